A weather report distribution holds report types, areas and recipients, but it cannot say who should get a particular report. Every caller has to walk the lists itself and decide how to compare areas, which invites differing answers. It should be possible to ask a distribution whether it covers a report type, whether it covers an area, and which recipients get a report of a given type for a given area. Matching is literal: an empty list covers nothing, and an area without a system object is never covered. Asking must not alter the distribution, and records must be written as they are today.

The class describes who receives which weather reports, but its public face in this part is only a row of getters. getBerichtsTyp, getGebiet and getEmpfaenger each return a field and do nothing else. The obvious question for a distribution, namely who receives this report, has no answer here. A caller has to fetch three lists, search two of them and then read the third.

The search in the area list is the awkward part. The loop in bean2Atl takes each entry as a plain Object and accepts two shapes: a SystemObject is used as it stands, and a SystemObjekt is unwrapped through getSystemObject. Anything else, null included, leaves the reference null. So the class already has a rule for which configuration object an area entry stands for, but the rule is locked inside the write loop. A caller comparing areas either repeats it or compares model objects directly and hopes for the best.

Take a distribution with the report types "Warnung" and "Vorhersage", one area G1, and the recipients "Leitstelle" and "Meisterei". Today the getters give back exactly those three lists, and nothing combines them. For a "Warnung" in G1 the caller must find the text, find the area and then decide that both recipients apply. With the new method, empfaengerFuer("Warnung", G1) returns a list holding "Leitstelle" and "Meisterei" in that order, while empfaengerFuer("Glatteis", G1) returns an empty one.

I split the question into three public methods, because the two conditions are useful alone. enthaeltBerichtsTyp answers for the text, enthaeltGebiet answers for the area, and empfaengerFuer requires both before it copies any recipient. A display that only wants to mark the distributions touching one area can then ask just that, without inventing a report type to pass along.

For report types I compare with equals, so "warnung" does not match "Warnung". Ignoring case would be friendlier, but it would assume something about these texts that the class says nowhere. It stores them as free strings and writes them out unaltered. A null argument returns false at once, and a null entry in the list is harmless because equals is called on the argument and not on the entry.

For areas I compare the underlying system objects rather than the SwisGebiet instances. Two model objects for the same area are probably the same instance when they come from one factory, but I do not want the answer to rest on that. Equality of SystemObject is most likely based on the configured object, which is the meaning wanted here. That is still worth checking against the library, since I only rely on its equals.

An area that yields no system object needs a deliberate decision. If I simply compared the two resolved values and treated null as equal to null, a null argument would match a null entry, and any two unresolvable areas would probably match each other. That could send a report to people who never asked for it. So enthaeltGebiet returns false as soon as the area asked for has no system object. With the list [null, G1], asking for null gives false and asking for G1 gives true.

To keep writing and matching in step, I move the unwrapping rule into one private static helper, ermittleSystemObject, and let bean2Atl call it. The alternative is to leave the loop alone and repeat the two instanceof branches in the query. That is the smaller intervention, but then a third kind of entry added later could be written correctly and never matched. The parameter stays an Object, because the present loop deliberately looks at the entry that way.

The write path must not change in effect. For the list [G1, null] the present loop starts tmpGebiet at null, sets it to the system object of G1 in the first round and leaves it null in the second, so the references become that object and null. With the helper, the first entry goes through the SystemObjekt branch and the second falls through to return null. The references are the same, and so are the array length and the order.

An empty list could be read in two ways: nothing is covered, or there is no restriction. I take the literal reading. Nothing in the class says that an empty list stands for everything, and the comment on the fields says that all four lists start empty. Under the other reading, a freshly created distribution with only a recipient filled in would receive every report for every area. If some part of the program wants a wildcard, it can still check the size of the list itself. The Javadoc states the rule, so nobody has to guess.

The getters hand out the live lists, and that must not carry over to empfaengerFuer. If it returned the field itself on a match, a caller removing one name for a single dispatch would alter the distribution. It therefore fills a fresh Feld<String>, created with the same arguments as the fields. The no-match case returns an empty Feld rather than null, so callers can loop over the result without a special case. Recipients keep their order, and a name entered twice appears twice, because tidying the list is not the job of a query.

I leave the notification kinds out of the answer. They sit in a list of their own, and whether an entry there belongs to the recipient at the same index or applies to all of them is not something I can derive from these lines. Returning pairs would fix an interpretation that may be wrong. getArtBenachrichtigung stays as it is, and a caller combines the two as it does now.

Naming needs a little care as well. The class says of itself that its lists are the only state, and bean tooling probably picks up methods without parameters that begin with get or is. The new methods all take arguments and begin with enthaelt or empfaenger, so they should not show up as extra properties. They also keep no result between calls, so a change made through a getter counts at the next question. The opening comment of the file gains a sentence on this, since it sums up what the class offers.

Tests should pin down the combination first: type and area both present gives all recipients in order, and either one missing gives an empty list. Next come the edges: a fresh instance covers nothing, a null type and a null area are never covered even when the lists contain null, and a type differing only in case does not match. One test should change the returned list and confirm that getEmpfaenger is untouched. A last one should write a distribution with a real area and a null entry and check both references, because that loop now goes through the shared helper.

@@ -4,6 +4,8 @@
  * and writes the entries by index. atl2Bean appends every array item to the matching list,
  * resolving area ids through the factory's data model and notification values through
  * AttArtBenachrichtigung. The lists are the only state, and the getters hand them out directly.
+ * empfaengerFuer answers who receives a report of a given type for a given area. It looks at the
+ * current lists on every call and changes none of them.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlwetterberichte.attribute;
 
@@ -34,12 +36,71 @@
 		return _berichtsTyp;
 	}
 
+	/**
+	 * Tells whether this distribution covers a report type. The text has to equal an entry of the
+	 * list exactly, including upper and lower case. An empty list covers no report type.
+	 *
+	 * @param berichtsTyp the report type to look for, null is never covered
+	 * @return true if the list holds the report type
+	 */
+	public boolean enthaeltBerichtsTyp(final String berichtsTyp) {
+		if (berichtsTyp == null) {
+			return false;
+		}
+		for (int i = 0; i < getBerichtsTyp().size(); i++) {
+			if (berichtsTyp.equals(getBerichtsTyp().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Feld<SwisGebiet> getGebiet() {
 		return _gebiet;
 	}
 
+	/**
+	 * Tells whether this distribution covers an area. Areas are compared by their system objects,
+	 * the same ones bean2Atl writes. An empty list covers no area.
+	 *
+	 * @param gebiet the area to look for, null or an area without a system object is never covered
+	 * @return true if the list holds the area
+	 */
+	public boolean enthaeltGebiet(final SwisGebiet gebiet) {
+		final SystemObject gesucht = ermittleSystemObject(gebiet);
+		// Without this check an unresolved area could be taken for any other unresolved entry.
+		if (gesucht == null) {
+			return false;
+		}
+		for (int i = 0; i < getGebiet().size(); i++) {
+			if (gesucht.equals(ermittleSystemObject(getGebiet().get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Feld<String> getEmpfaenger() {
 		return _empfaenger;
+	}
+
+	/**
+	 * Returns the recipients of a report. Both the report type and the area have to be covered,
+	 * otherwise nobody receives it.
+	 *
+	 * @param berichtsTyp the type of the report
+	 * @param gebiet the area the report is about
+	 * @return a new list with all recipients in their stored order, empty if the report is not
+	 *         covered. Changing it does not affect this distribution.
+	 */
+	public Feld<String> empfaengerFuer(final String berichtsTyp, final SwisGebiet gebiet) {
+		final Feld<String> ergebnis = new Feld<String>(0, true);
+		if (enthaeltBerichtsTyp(berichtsTyp) && enthaeltGebiet(gebiet)) {
+			for (int i = 0; i < getEmpfaenger().size(); i++) {
+				ergebnis.add(getEmpfaenger().get(i));
+			}
+		}
+		return ergebnis;
 	}
 
 	public Feld<AttArtBenachrichtigung> getArtBenachrichtigung() {
@@ -60,16 +121,8 @@
 			final Data.ReferenceArray arrayGebiet = datum.getReferenceArray("gebiet");
 			arrayGebiet.setLength(getGebiet().size());
 			for (int i = 0; i < arrayGebiet.getLength(); i++) {
-				SystemObject tmpGebiet = null;
-				final Object soGebiet = getGebiet().get(i);
-				// A SystemObject is used as it is, and a SystemObjekt is unwrapped to its system
-				// object. Any other entry, including null, leaves the reference null.
-				if(soGebiet instanceof SystemObject) {
-					tmpGebiet = (SystemObject)soGebiet;
-				}else if(soGebiet instanceof SystemObjekt) {
-					tmpGebiet = ((SystemObjekt)soGebiet).getSystemObject();
-				}
-				arrayGebiet.getReferenceValue(i).setSystemObject(tmpGebiet);
+				// An entry without a system object, including null, leaves the reference null.
+				arrayGebiet.getReferenceValue(i).setSystemObject(ermittleSystemObject(getGebiet().get(i)));
 			}
 		}
 		if (getEmpfaenger() != null) {
@@ -149,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * Finds the system object an area entry stands for. Writing and matching both use it, so an
+	 * area is matched by exactly the reference that would be written for it.
+	 *
+	 * @param gebiet the entry, may be null
+	 * @return the system object, or null if the entry has none
+	 */
+	private static SystemObject ermittleSystemObject(final Object gebiet) {
+		// A SystemObject is used as it is, and a SystemObjekt is unwrapped to its system object.
+		if (gebiet instanceof SystemObject) {
+			return (SystemObject)gebiet;
+		}
+		if (gebiet instanceof SystemObjekt) {
+			return ((SystemObjekt)gebiet).getSystemObject();
+		}
+		return null;
+	}
+
 	@Override
 	public AtlWetterberichtsVerteilung clone() {
 		final AtlWetterberichtsVerteilung klon = new AtlWetterberichtsVerteilung();
